The AC remote screen can enable buttons that the remote does not have. When a status reports the power as "ON", the mode, fan-speed and both temperature buttons all become enabled, even if the list of supported keys never named them. Pressing one sends a key the remote cannot handle.

The reverse also happens. If the key list arrives after a status that says the unit is off, the listed buttons become enabled while the unit is off.

A button other than power should be usable only when its key is supported and the unit is not reported as off.

Two places in this class decide whether the four buttons other than power are enabled, and neither knows what the other decided. fineTuneBtn walks the list of MultipleStrings and calls setEnabled(true) on each button whose key id it finds. updateStatus sets all four of them to true when mPowerStatus equals "ON" and to false otherwise. The comment in initListner even says so: the other four "can also be enabled by updateStatus when the power status is "ON", even if fineTuneBtn never listed them."

Here is a concrete case. fineTuneBtn receives a list holding IR_ACKEY_POWER and IR_ACKEY_MODE, so power and mode become enabled. A status with power "X_ON" then arrives and is stored as "ON". The ON branch enables fan speed, mode, temp up and temp down. The user can now press temp up, and cmd_sendKey sends IR_ACKEY_TEMP_UP for a remote that never offered that key. The intended result is that only mode comes on.

The order can also be reversed. Suppose a status with power "OFF" arrives first. The off branch disables the four buttons and hides the icons. Later, fineTuneBtn runs with IR_ACKEY_MODE in its list and enables the mode button. The screen now shows a greyed, powered-off unit with a live mode button. This works against the off branch's own comment, which says the four buttons other than power are disabled when the unit is off.

The cause is that the class keeps no record of which keys are supported. The list passed to fineTuneBtn is used once, to flip buttons, and is then forgotten. updateStatus has nothing to check, so it can only enable everything.

I plan to have fineTuneBtn remember the four non-power keys in boolean fields: mModeKeySupported, mTempUpKeySupported, mTempDownKeySupported and mFanSpeedKeySupported. One private method, refreshButtons, will then compute the enabled state of those four buttons from the remembered keys and the power state. Both fineTuneBtn (after its loop) and both branches of updateStatus will call it instead of setting buttons themselves. That gives one rule in one place.

The power button does not need this. It is only ever enabled by fineTuneBtn and never touched by updateStatus. The doc comment on updateStatus relies on that, saying power stays usable while the unit is off. So the IR_ACKEY_POWER branch of fineTuneBtn keeps calling mPowerImageBtn.setEnabled(true) directly, and refreshButtons does not touch it.

The harder question is what the buttons should do before any status has been parsed. The field comment says the screen counts as powered off until then, because mPowerStatus starts as "". If refreshButtons gated purely on mPowerStatus equalling "ON", a key list arriving before any status would enable only power. Today it enables every listed button. The parent probably requests status for every remote, but I have not confirmed that a status always comes back. If none ever does, gating on "" would leave mode and temperature dead for good, which is worse than today.

So I plan to add mStatusReceived, set to true in parseStatus just before updateStatus. That point is reached only after the null checks and the power value check pass. refreshButtons treats the unit as usable when no status has been received, or when mPowerStatus is "ON". Each of the four buttons is then enabled exactly when it is usable and its key is supported.

Under this rule, a key list alone behaves as it does today. A status whose power is not "ON" keeps the four buttons off, including against a later key list. An "ON" status enables only the supported ones. A power value that parses to "" is still treated as off once it has been received, which matches the current off branch.

Other approaches fall short. Keeping an ArrayList copy of the MultipleStrings and searching it in updateStatus would work, but it repeats the id comparisons in two methods. Letting updateStatus only ever disable, and never enable, would leave buttons dead after an OFF then ON sequence. Having fineTuneBtn check the power state inline would still leave the ON branch enabling unsupported keys.

fineTuneBtn keeps its accumulating behaviour: flags only go from false to true, and ids matching no key or repeated are ignored. Its doc comment needs rewording, because "only enables buttons and never disables them" stops being literally true. refreshButtons may call setEnabled(false) on a button that was already false, which is harmless, and a supported button can now be held off by an off status. I will also update the initListner comment and the field comment about the state before the first status. The icon, fan and temperature handling in updateStatus stays as it is, and the off branch still hides the icons and greys the temperature text.

A test should pin down four cases. First, a key list with power and mode followed by an "ON" status leaves temp up, temp down and fan speed disabled and mode enabled. Second, an "OFF" status followed by a key list naming mode leaves mode disabled, and a later "ON" status enables it. Third, a key list with no status at all enables every listed button, as before. Fourth, the power button is enabled by the list regardless of any status.

@@ -56,12 +56,21 @@
 	private ImageButton mTempDownImageBtn	= null;
 	private ImageButton mFanSpeedImageBtn	= null;
 
+	// Keys listed by fineTuneBtn for the four buttons other than power
+	private boolean		mModeKeySupported = false;
+	private boolean		mTempUpKeySupported = false;
+	private boolean		mTempDownKeySupported = false;
+	private boolean		mFanSpeedKeySupported = false;
+
+	// Set once parseStatus has read a usable status; until then the power state does not gate buttons
+	private boolean		mStatusReceived = false;
+
 	// AC status
 	private String		mPowerStatus = "";
 	/**
 	 * All four fields start as "" and getStatusString never returns null, so the equals calls in
 	 * updateStatus never meet a null. Before the first status arrives, the screen counts as
-	 * powered off.
+	 * powered off, but the buttons follow the keys listed by fineTuneBtn alone until then.
 	 */
 	private String		mTempStatus = "";
 	private String		mModeStatus = "";
@@ -196,8 +205,8 @@
 
 		// set disable first
 		mPowerImageBtn.setEnabled(false);
-		// Power is enabled only by fineTuneBtn. The other four can also be enabled by updateStatus
-		// when the power status is "ON", even if fineTuneBtn never listed them.
+		// Power is enabled only by fineTuneBtn. The other four are enabled only once fineTuneBtn
+		// lists their key, and stay disabled while a received status says the power is not "ON".
 		mFanSpeedImageBtn.setEnabled(false);
 		mModeImageBtn.setEnabled(false);
 		mTempUpImageBtn.setEnabled(false);
@@ -205,9 +214,10 @@
 	}
 	
 	/**
-	 * Only enables buttons and never disables them, so a button enabled by an earlier call stays
-	 * enabled. Ids matching no key are ignored, and repeats are harmless. For example, a list
-	 * holding IR_ACKEY_POWER and IR_ACKEY_MODE enables just those two buttons.
+	 * Only adds keys and never forgets them, so a key listed by an earlier call stays usable. Ids
+	 * matching no key are ignored, and repeats are harmless. Power is enabled at once; the other
+	 * four are enabled unless a received status says the power is not "ON". For example, a list
+	 * holding IR_ACKEY_POWER and IR_ACKEY_MODE enables at most those two buttons.
 	 */
 	protected void fineTuneBtn(ArrayList<MultipleStrings> buttons)
 	{
@@ -216,14 +226,15 @@
 			if(button.getId().equals(REMOTE_CONTROL_AC_KEY_ID_POWER))
 				mPowerImageBtn.setEnabled(true);
 			else if(button.getId().equals(REMOTE_CONTROL_AC_KEY_ID_MODE))
-				mModeImageBtn.setEnabled(true);
+				mModeKeySupported = true;
 			else if(button.getId().equals(REMOTE_CONTROL_AC_KEY_ID_FANSPEED))
-				mFanSpeedImageBtn.setEnabled(true);
+				mFanSpeedKeySupported = true;
 			else if(button.getId().equals(REMOTE_CONTROL_AC_KEY_ID_TEMP_UP))
-				mTempUpImageBtn.setEnabled(true);
+				mTempUpKeySupported = true;
 			else if(button.getId().equals(REMOTE_CONTROL_AC_KEY_ID_TEMP_DOWN))
-				mTempDownImageBtn.setEnabled(true);
-		}
+				mTempDownKeySupported = true;
+		}
+		refreshButtons();
 	}
 
 	/**
@@ -264,6 +275,9 @@
 		Log.d("IRRemoteControlActivity", "mModeStatus = " + mModeStatus);
 		Log.d("IRRemoteControlActivity", "mFanSpeedStatus = " + mFanSpeedStatus);
 		
+		// Marks that the power state is now known, so it gates the four buttons from here on.
+		mStatusReceived = true;
+
 		// Redraws the screen every time a usable status is parsed, even if nothing changed.
 		updateStatus();
 	}
@@ -281,9 +295,22 @@
 	}
 
 	/**
-	 * Reads only the four status fields, so it relies on parseStatus having set them and on
-	 * initView having found every view. The power button is never changed here, so it stays usable
-	 * while the unit is off.
+	 * Enables each of the four buttons other than power only when fineTuneBtn has listed its key
+	 * and no received status says the power is not "ON". The power button is left alone.
+	 */
+	private void refreshButtons()
+	{
+		boolean usable = !mStatusReceived || mPowerStatus.equals(REMOTE_CONTROL_AC_STATUS_POWER_ON);
+		mFanSpeedImageBtn.setEnabled(usable && mFanSpeedKeySupported);
+		mModeImageBtn.setEnabled(usable && mModeKeySupported);
+		mTempUpImageBtn.setEnabled(usable && mTempUpKeySupported);
+		mTempDownImageBtn.setEnabled(usable && mTempDownKeySupported);
+	}
+
+	/**
+	 * Reads the four status fields and the keys listed by fineTuneBtn, so it relies on parseStatus
+	 * having set them and on initView having found every view. The power button is never changed
+	 * here, so it stays usable while the unit is off.
 	 */
 	private void updateStatus()
 	{
@@ -363,19 +390,15 @@
 			// The purple-gray text color for the powered state replaces the gray set by the off
 			// branch.
 			mTemperatureTextView.setTextColor(getResources().getColor(R.color.purple_gray));
-			mFanSpeedImageBtn.setEnabled(true);
-			mModeImageBtn.setEnabled(true);
-			mTempUpImageBtn.setEnabled(true);
-			mTempDownImageBtn.setEnabled(true);
+
+			// Only the buttons whose key fineTuneBtn listed come back on.
+			refreshButtons();
 		}
 		else
 		{
 			// When off, the four buttons other than power are disabled and the icons are hidden.
 			// The temperature text is kept but turned gray rather than cleared.
-			mFanSpeedImageBtn.setEnabled(false);
-			mModeImageBtn.setEnabled(false);
-			mTempUpImageBtn.setEnabled(false);
-			mTempDownImageBtn.setEnabled(false);
+			refreshButtons();
 			
 			mAutoModeImageView.setVisibility(View.INVISIBLE);
 			mColdModeImageView.setVisibility(View.INVISIBLE);
